The favourites tests can pass without proving what they claim. The language test only checks that the English My Favourites screen is empty. That also happens if tapping the favourite button saved nothing, or if switching the language wiped the favourites, so a broken favourite store would go unnoticed. In addition, the helpers ignore whether their waits actually succeeded. A list that never fills then fails later with an unrelated null-pointer error instead of at the wait. The tests should confirm every favourite was added and every wait succeeded. The language test should show the Chinese favourite is hidden in English, not lost.

The language test favourites row 2 of the Chinese hot news. It then writes "en" into the language preference, launches MainActivity and asserts that My Favourites there lists nothing. Its comment says the Chinese favourite was saved under its own language, so the English screen must not list it. The assertion is an empty list, though. An empty list is also what the test sees if the click on content_favorite did nothing, or if changing the language throws the favourites away. Those are exactly the failures the test should catch, and right now they make it pass.

To fix that, the test needs a positive check on each side of the negative one. Before switching, it should confirm the Chinese favourite is really listed: the add toast reads "已加入我的最愛" and the Chinese My Favourites shows "海芋季花田盛開". After the English check, it should put the language back and confirm the favourite is listed again. Only then does the empty English list mean "filtered by language" rather than "never saved" or "deleted".

Restoring the language needs care. The class runs under the zh-rTW qualifier, and the test never sets a Chinese language value itself. The preference may be unset at the start, with the app probably falling back on the locale. I don't want to guess which string the app stores for Chinese. So I read the current value with getString("language", null) before overwriting it, which preferences() probably supports since it is the app's shared preferences. Restoring then means putting that value back, or removing the key if it was null. A small private helper holds that put-or-remove choice, and the English switch goes through the same helper so both directions look the same.

Take as an example one favourite on row 2. Today the test clicks, sets "en", and compares an empty list with List.of(). If the favourite was never stored, this passes just as it does when everything works. With the new lines, a missing favourite fails at the first check: List.of("海芋季花田盛開") against List.of(). A store that loses favourites on a language change fails at the last check after the language is restored. Only the intended behaviour passes all three.

The second weakness is how the waits are used. settle returns a boolean; the edit-mode test already wraps one call in assertTrue. The favourites helper, though, calls settle(() -> list.getAdapter() != null) and throws the answer away. If the adapter never arrives, the helper still returns the list. The next call to titles then dies with a NullPointerException on getAdapter().getCount(), and the report points at titles instead of at the screen that never loaded.

The loop in the edit-mode test has the same gap. It waits for the main list's adapter and ignores the result, so a failed return to the main screen shows up only as a null-pointer error when the next row is opened. I wrap both waits in assertTrue, the same form the file already uses for the deletion check. A timeout then fails at the point where it happened.

The same loop also never checks that its favourite clicks worked. It adds rows 2 and 5 and only later compares My Favourites with the two titles. If one click failed, that later comparison would fail, but with nothing pointing at the click. The first test already checks the add toast right after clicking, so I do the same inside the loop. This ties each failure to the row whose favourite did not register.

I'm not changing titles and its rule that leaves out rows with empty text. The empty-list checks in the first and third tests depend on that rule, and its comment still holds. Nor am I changing how the edit-mode test picks and ticks row 0, or its final settle on the remaining title: those already say what they mean. Every change here adds a check or turns an ignored result into an assertion. None of them drops or loosens an existing assertion.

A couple of edge cases matter. The restored-language check launches ChtMainActivity again and opens My Favourites from there. That is the same path the test already takes for MainActivity, so it needs no extra waiting beyond the now-asserted settle in the helper. Restoring the original value instead of hard-coding one means the test keeps working whether the app writes the preference on first launch or leaves it unset. Because the helper removes the key when the saved value was null, the last check runs in the same state the test started in.

What the sharpened tests pin down is that adding a favourite is confirmed at the moment of the click. A screen that never fills fails at the wait, not somewhere downstream. A favourite saved in Chinese is absent from the English My Favourites and present again once the language is Chinese. The file already imports ShadowToast, assertTrue and assertEquals, so no new imports are needed.

@@ -47,13 +47,14 @@
 		for (int position : new int[] { 2, 5 }) {
 			Activity content = openRow(main.findViewById(R.id.cht_main_news_list), position);
 			click(content, R.id.content_favorite);
+			assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
 			// Goes back to the main screen and waits for its list before the next row is opened
-			// there.
+			// there; a list that never arrives fails here rather than at the next row.
 			back(content);
 			// shown is a separate effectively-final copy, because main changes in the loop and
 			// cannot be used in the lambda.
 			Activity shown = main = host.next();
-			settle(() -> ((ListView) shown.findViewById(R.id.cht_main_news_list)).getAdapter() != null);
+			assertTrue(settle(() -> ((ListView) shown.findViewById(R.id.cht_main_news_list)).getAdapter() != null));
 		}
 		ListView list = favourites(main);
 		assertEquals(List.of("海芋季花田盛開", "單車道串聯河濱公園"), titles(list));
@@ -70,20 +71,33 @@
 
 	@Test
 	public void myFavouritesListsOnlyThoseOfTheCurrentLanguage() {
-		click(openRow(launch(ChtMainActivity.class).findViewById(R.id.cht_main_news_list), 2), R.id.content_favorite);
+		Activity content = openRow(launch(ChtMainActivity.class).findViewById(R.id.cht_main_news_list), 2);
+		click(content, R.id.content_favorite);
+		assertEquals("已加入我的最愛", ShadowToast.getTextOfLatestToast());
+		// The favourite must really be listed in its own language first, or the empty English
+		// list below would prove nothing.
+		assertEquals(List.of("海芋季花田盛開"), titles(favourites(content)));
 
 		// The Chinese favourite was saved under its own language, so the English screen must not
 		// list it.
-		preferences().edit().putString("language", "en").commit();
+		String language = preferences().getString("language", null);
+		setLanguage("en");
 		assertEquals(List.of(), titles(favourites(launch(MainActivity.class))));
+
+		// Switching the language only hides the favourite: back in Chinese it is listed again.
+		setLanguage(language);
+		assertEquals(List.of("海芋季花田盛開"), titles(favourites(launch(ChtMainActivity.class))));
 	}
 
-	/** Opens My Favourites from the side menu and returns its list once shown. */
+	/**
+	 * Opens My Favourites from the side menu and returns its list once shown. Fails if the list
+	 * never gets its adapter.
+	 */
 	private ListView favourites(Activity from) {
 		click(from, R.id.optionbtn);
 		click(from, R.id.fav_more);
 		ListView list = host.next().findViewById(R.id.news_list);
-		settle(() -> list.getAdapter() != null);
+		assertTrue(settle(() -> list.getAdapter() != null));
 		return list;
 	}
 
@@ -98,4 +112,13 @@
 		}
 		return titles;
 	}
+
+	/** Stores the given language, or clears the setting when it is null. */
+	private void setLanguage(String language) {
+		if (language == null) {
+			preferences().edit().remove("language").commit();
+		} else {
+			preferences().edit().putString("language", language).commit();
+		}
+	}
 }
